Pulling up for more on the small-fee confirmation list never reports that the end has been reached. If the first page is short, the screen quietly reloads page one. If the list already holds a full page or more, every further pull asks the server for the next page number, even after a page has come back empty. The user sees the loading dialog again and again, and the server gets requests that cannot return anything. Once the last page has arrived, a further pull should send no request. It should stop the loading footer and tell the user there is no more data.

Today the load-more callback decides only on the size of mateScreens. If the list holds at least 20 entries it increments pageIndex and calls getData. Otherwise it sets pageIndex back to 1 and calls getData, and Bind then clears the list and fills it again from page one. Nothing records what the last response contained, so the callback cannot tell a list that ends exactly on a page boundary from one that has more to come.

Take two cases. In the first, page one returns 12 rows. Pulling up sets pageIndex to 1 and reloads, and Bind clears and re-adds the same 12 rows. The user sees the loading dialog and an unchanged list every time. In the second, pages one and two return 20 rows each and page three returns none. The list stays at 40 entries, so each pull moves pageIndex to 4, 5, 6 and beyond. Each of those requests returns an empty page that Bind appends nothing from. The list never changes, but a loading dialog and a network round trip happen on every gesture.

The response itself is the reliable signal. Bind already has the rows array in hand for each page. If it holds fewer than 20 rows, or is missing, that page was the last one. I want to keep that fact in a private boolean field, hasMore, next to pageIndex. Bind sets it from the rows it just processed, right before notifyDataSetChanged. Every path into Bind then updates it: the first load, pull-to-refresh, the Boolean event and the reload after a confirm. A refresh that brings back a full page makes loading more possible again, with no separate reset anywhere.

I thought about deriving the answer from the list size alone, for example by checking whether the size is a multiple of 20. That fails in the second case, where 40 is a multiple of 20 but page three was empty. It would also need more arithmetic than the one flag. I also considered comparing against Config.pageSize, which getData passes to the request. The callback already compares against 20, though, and I do not want the stop rule and the existing paging rule to disagree. So I keep the threshold the screen already uses.

The load-more callback then returns early when hasMore is false or the list holds fewer than 20 entries. Before returning it calls swipeRefreshLayout.onStaggRefreshFinish, so the footer does not spin forever, because no onSuccess will arrive to close it. It also shows a short centred toast, "没有更多数据了", through ToastUtils, which the file already uses for its other short messages. Inside the anonymous listener, this is the listener itself, so the toast needs ConfirmSmallSingleFeeDetailsActivity.this as its context. Otherwise the callback increments pageIndex and calls getData exactly as before.

The reload-to-page-one branch goes away, which is a deliberate change in behaviour. Pull-to-refresh, through onRefresh, is still the way to reload page one, so nothing is lost. There are edge cases. If the user pulls up before the first response arrives, the list is empty, so no second request goes out on top of the first. If a page past the first comes back empty, pageIndex stays on that number and hasMore becomes false, so the next pull sends nothing. A later refresh sets pageIndex to 1 and Bind recomputes hasMore. Failures still close the screen as before, so hasMore needs no handling there. The comments on the callback and on Bind have to describe the new rule, because the current example about 12 rows resetting to page one would become false.

Under the new rule, the first case goes like this. Page one with 12 rows sets hasMore to false. A pull shows the toast, stops the footer and sends no request, and the list keeps its 12 rows. In the second case, page three with no rows sets hasMore to false while the list stays at 40. The next pull is refused with the toast, where before it requested page 4.

A test should open the activity and deliver a status-200 response with 12 rows under tag 355. Triggering load-more should then issue no new request, and pageIndex should stay at 1. A second test should deliver two full pages and then an empty third page, and check that a further pull does not move pageIndex past 3. A third should check that a refresh after that point, followed by a full first page, lets load-more request page 2 again.

@@ -54,6 +54,11 @@
 
 	private String url;                        //请求接口
 	private int pageIndex = 1;                       //当前页从1开始
+	/**
+	 * Whether the last page handled by Bind was full; false once a page comes back with fewer
+	 * than 20 rows or none, so loading more stops until the list is refreshed.
+	 */
+	private boolean hasMore = true;
 
 	private int projectId;
 	private int orderId;
@@ -103,13 +108,15 @@
 
 			@Override
 			public void onMore() {
-				// Example: 20 rows already loaded moves pageIndex to 2, so the next page is
-				// appended; 12 rows resets it to 1, so Bind wipes the list and reloads page one.
-				if (mateScreens.size() >= 20) {
-					pageIndex++;
-				} else {
-					pageIndex = 1;
+				// Example: 20 rows already loaded with a full last page moves pageIndex to 2, so the
+				// next page is appended; 12 rows, or a last page that came back short, sends no
+				// request and only tells the user that nothing more is left.
+				if (!hasMore || mateScreens.size() < 20) {
+					swipeRefreshLayout.onStaggRefreshFinish();
+					ToastUtils.showShortCenterToast(ConfirmSmallSingleFeeDetailsActivity.this, "没有更多数据了");
+					return;
 				}
+				pageIndex++;
 				getData();
 			}
 		});
@@ -231,7 +238,8 @@
 
 	/**
 	 * Turns one list response into entities; notifyDataSetChanged runs even if "rows" is missing,
-	 * which leaves an empty list on page one.
+	 * which leaves an empty list on page one. Also records in hasMore whether this page was full,
+	 * which decides if loading more may request the next page.
 	 */
 	public void Bind(String result) {
 		JSONObject jsonobj = JSON.parseObject(result);
@@ -288,6 +296,8 @@
 				}
 			}
 		}
+		// A page with fewer than 20 rows, or without "rows" at all, is the last one.
+		hasMore = rows != null && rows.size() >= 20;
 		mAdapter.notifyDataSetChanged();
 	}
 
